NMS class lookups can fail permanently for classes that really exist. The list of candidate server packages is built once, on the first lookup, from the packages the server class loader has defined at that moment. A package whose classes have not been loaded yet is never added later, so any class in it stays unresolvable for the rest of the run. On a miss, the lookup should notice server packages that appeared since the last scan and try them before giving up. Lookups that already succeed must keep returning the same classes.

Today `initPackages` runs once. It asks the class loader that loaded `Bukkit` for its defined packages, or falls back to `makePerform` when `getDefinedPackages` is unavailable. It keeps every package name starting with `lookupStrings[5]` in `nmsPackages`, creates `classCache` and sets `initialized`. From then on `getNMSClass` walks only that frozen list. A class loader reports a package as defined only once some class from it has been loaded. So a snapshot taken early, such as during this class's static initialiser, can miss server packages that simply have not been touched yet. Because `initialized` is already true, nothing ever looks again, and `getNMSClass` returns null for that class on every later call.

The item utilities call `getNMSClass(name, pkg)` for many classes: item stacks, compound tags, chat components, entities. Each of those falls through to the one-argument lookup. A null there quietly disables whatever feature depended on it. That is the gap worth closing.

I want the scanning to be repeatable. I move the existing scan body into its own `scanPackages` method, unchanged except for one new condition: a name is appended only if `nmsPackages` does not already contain it. That makes a rescan purely additive. Existing entries keep their positions, and new ones land at the end of the list. `initPackages` now creates both `nmsPackages` and `classCache`, calls `scanPackages` once, then sets `initialized`. Its comment about initialising packages and the class cache on first run stays accurate.

In `getNMSClass` the package loop becomes two passes over index ranges. The first pass covers the whole list as it stands. If nothing matches, I record the current size as the start index, call `scanPackages`, and run a second pass over only the indices from that start onward, which are exactly the packages discovered by the rescan. The loop body keeps the same remapped `Class.forName` call, the same caching on success and the same debug-only stack trace. If both passes miss, the method still returns null.

I considered a different route: letting the two-argument overload use its ignored `packageName` to build a name directly. That would mean assuming the format of the hint and how it joins with the class name. It could also change which class existing callers get. A rescan relies only on what the class loader reports, and it never disturbs a lookup that already succeeds. The first pass sees the same packages in the same order as before, so any class found today is found again from the same package. Cache hits skip the loop entirely, as they do now.

Edge cases. A class that truly does not exist now costs one extra package scan per lookup, because misses are not cached. That is a single array fetch plus a filter over a short list. I would rather not add negative caching, since it would reintroduce the same staleness this change removes. If the rescan finds nothing new, the start index equals the list size and the second pass does no work. If `getDefinedPackages` throws and `makePerform` also fails, `scanPackages` adds nothing, exactly as the first scan did. The `contains` check is linear, which is fine for a handful of package names. Concurrency is no different from before: the list and map were already unsynchronised static state.

An example. Say the first scan finds packages P1 and P2, and class X lives in P3, which the server loads only later. Under the present lines, `getNMSClass("X")` tries P1 and P2, returns null, and keeps returning null for the rest of the run. Under the new lines, the first pass tries P1 and P2 and misses. The start index becomes 2, the rescan appends P3 at index 2, the second pass tries only P3, and X is cached and returned. On the next call it comes straight from `classCache`. For a class Y already in P1, both versions resolve it on the first pass at the first package.

A test should pin three things. A class found before stays found, from the same package. A package that becomes defined after the first lookup is picked up on the next miss. Repeated misses never duplicate entries in `nmsPackages`, and the second pass tries only the newly added tail of the list.

@@ -57,8 +57,14 @@
 		// initialize packages and class cache if first time running
 		if (initialized) return;
 
-		// setup package scanner
+		// setup package scanner and class cache
 		nmsPackages = new ArrayList<>();
+		classCache = new HashMap<>();
+		scanPackages();
+		initialized = true;
+	}
+
+	private static void scanPackages() {
 
 		// scan the packages known to the server class loader
 		Package packages[] = null;
@@ -74,14 +80,10 @@
 		if (packages != null) {
 			for (Package pack : packages) {
 				String pname = pack.getName();
-				if (pname.startsWith(lookupStrings[5]))
+				if (pname.startsWith(lookupStrings[5]) && !nmsPackages.contains(pname))
 					nmsPackages.add(pname);
 			}
 		}
-
-		// setup class cache
-		classCache = new HashMap<>();
-		initialized = true;
 	}
 
 	public static Class<?> getNMSClass(String className) {
@@ -94,20 +96,29 @@
 			// reference loop vars
 			Class<?> cls;
 
-			// traverse all candidate packages
-			for (String pack : nmsPackages) {
-				try {
-
-					// try the remapped name
-					String nm = pack + "" + className;
-					cls = Class.forName(ReflectionRemapper.remapType(nm));
-					if (cls != null) {
-						classCache.put(className, cls);
-						return cls;
+			// traverse all candidate packages; on a miss rescan once and try only
+			// the packages the class loader defined since the previous scan
+			int start = 0;
+			for (int pass = 0; pass < 2; pass++) {
+				for (int i = start; i < nmsPackages.size(); i++) {
+					String pack = nmsPackages.get(i);
+					try {
+
+						// try the remapped name
+						String nm = pack + "" + className;
+						cls = Class.forName(ReflectionRemapper.remapType(nm));
+						if (cls != null) {
+							classCache.put(className, cls);
+							return cls;
+						}
+					} catch (Exception ex) {
+						if (DebugLog.DEBUG)
+							ex.printStackTrace();
 					}
-				} catch (Exception ex) {
-					if (DebugLog.DEBUG)
-						ex.printStackTrace();
+				}
+				if (pass == 0) {
+					start = nmsPackages.size();
+					scanPackages();
 				}
 			}
 
